Tapping a shop on the sponsor screen opens Google Maps centred on the shop's coordinates, but no pin is requested, so the user has to guess which building is meant. On a device without Google Maps, the tap does nothing, even if another map app is installed.

A tap should mark the shop's position with a pin that carries the sponsor's name. Google Maps should stay the first choice, with any other installed map app used when it cannot be started. Location strings that are not a plain latitude and longitude pair should be passed on as they are today.

The shop list hands a coordinate string such as "48.1,11.5" to openGoogleMaps, which prefixes it with "geo:" and sends an ACTION_VIEW intent restricted to the package com.google.android.apps.maps. If resolveActivity returns null for that intent, the function ends without starting anything. So there is exactly one possible target app, and the URI contains nothing except the position.

Both gaps come from that construction. A geo URI of the form "geo:latitude,longitude" only tells a map app where to centre its view; it does not ask for a marker. A pin needs the q parameter, which accepts a position followed by an optional label in parentheses. The silent tap comes from setPackage: the intent never reaches any other app that handles the geo scheme, although that scheme exists precisely so that any map app can respond.

For the pin I want a URI of the form "geo:48.1,11.5?q=48.1,11.5(Label)". The shorter convention "geo:0,0?q=..." would also work in Google Maps. However, an app that ignores q would then show the point at zero latitude and zero longitude. Repeating the real position in front of the query means that such an app still centres on the shop, which is what the present URI achieves.

The label has to come from something the fragment already holds. The click callback delivers only the coordinate string, so a shop's own name is not available at that point, and getting it would mean changing the adapter's contract. The sponsor's name is at hand in currentSponsor, and it is probably what the user is looking for on the street anyway. I therefore pass currentSponsor.name from the click lambda and leave the adapter alone.

openGoogleMaps is internal, so other code in the module may call it with just a location. I give the new label parameter a default of null, which keeps such a call compiling. The caller then gets a pin without a caption when the string is a coordinate pair. I also keep the function's name, although it can now open another map app, because renaming it would gain little and could break a caller. The KDoc states what it really does.

For the fallback I build one unrestricted intent and a copy of it that is limited to Google Maps. The copy is tried first, and only if it cannot be started does the unrestricted intent go out. This preserves the preference for Google Maps. Dropping setPackage altogether would be simpler, but users with several map apps could then get a selection dialog on a tap that goes straight to Google Maps today.

I also move from asking resolveActivity first to starting the activity and catching ActivityNotFoundException. From Android 11 on, resolveActivity is subject to package visibility, so it can return null for an installed app unless the manifest declares a matching query. Whether the manifest does so still has to be checked, but startActivity does not depend on it. With two attempts, a false negative would be worse than before, because it would send a user who has Google Maps to some other app.

A small helper, startMapIntent, wraps the attempt and returns whether an activity was started, so openGoogleMaps reads as a first choice and a second one. It catches only ActivityNotFoundException, since that is the one failure that means there is no suitable app. If the second attempt fails too, nothing happens, which matches the present result on a device without any map app. A message to the user would need a new string resource, and I leave that out.

The coordinate string needs care, because appending a query to arbitrary text could turn something that works into something that does not. A regular expression accepts two plain decimal numbers separated by a comma, each with an optional minus sign, and tolerates blanks around the numbers. Anything else goes into "geo:$location" exactly as it does now. That includes a string that already carries its own query, so it cannot end up with two. I do not check latitude or longitude ranges, because the present code does not judge the values either.

The label needs cleaning as well. Parentheses delimit it inside q, and Uri.encode leaves parentheses as they are, so a name containing them could end the label early. I replace every run of parentheses and whitespace with a single space, trim the result and then encode it. Encoding also matters for characters such as an ampersand, which would otherwise start a new query parameter. If nothing remains after cleaning, the parentheses are omitted and the pin simply has no caption.

Take the location "48.1,11.5" and a sponsor named "Cafe (Nord)". Under the present lines the URI is "geo:48.1,11.5", and a device without Google Maps shows nothing. Under the new lines the cleaned label is "Cafe Nord", so the URI becomes "geo:48.1,11.5?q=48.1,11.5(Cafe%20Nord)". Google Maps receives it first, and another app that handles geo URIs receives the same URI if Google Maps cannot be started.

Two more inputs show the boundary. For " 48.1, 11.5 " the present code produces a URI with the blanks still inside, whereas the new code yields "geo:48.1,11.5?q=48.1,11.5" followed by the label. For a string like "Main Street 5" the pattern does not match, so the result is "geo:Main Street 5" both before and after. No pin is requested there, but nothing becomes worse.

I put the URI construction into the companion object as shopUri, because it depends only on its two arguments and can then be checked without launching the fragment. The package name and the two regular expressions live there too. The constructor keeps its empty parameter list, which matters because LoyaltyVoucherDetailsActivity creates this fragment with LoyaltySponsorFragment() when a voucher type has no feedback form. The header comment should also mention the name being passed and the fallback, since it currently describes a tap as passing on only the coordinate string.

Tests for shopUri should pin down the labelled pair, a pair with blanks, a null or blank label, a label with parentheses and an ampersand, negative coordinates, and a string that is not a pair. Because it uses android.net.Uri, they need an Android runtime or a simulated one. For openGoogleMaps, the two cases worth covering are that Google Maps is the only app started when it is available, and that an intent without a package follows when the first attempt throws ActivityNotFoundException.

@@ -3,11 +3,13 @@
  * reads the sponsor and an optional location before any view exists, and both lifecycle methods
  * check whether currentSponsor was set before using it. onCreateView binds the views, loads the
  * logo through Glide, renders the description label as HTML, lists the sponsor's shops and shows
- * the web URL only when there is one. Tapping a shop passes its coordinate string to
- * openGoogleMaps.
+ * the web URL only when there is one. Tapping a shop passes its coordinate string and the
+ * sponsor's name to openGoogleMaps, which pins the shop in Google Maps or, failing that, in
+ * another installed map app.
  */
 package com.siemens.sdk.flow.loyalty.presentation.sponsor
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -103,16 +105,31 @@
     }
 
     /**
-     * Builds a geo URI, for example "48.1,11.5" becomes "geo:48.1,11.5", and limits it to the Maps
-     * app. resolveActivity returns null when no such app is installed, so nothing starts instead
-     * of throwing.
-     */
-    internal fun openGoogleMaps(location: String) {
-        val gmmIntentUri: Uri = Uri.parse("geo:$location")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        mapIntent.resolveActivity(requireContext().packageManager)?.let {
+     * Shows a shop on a map, with a pin captioned [label] when [location] is a coordinate pair.
+     * Google Maps is tried first. If it cannot be started, any other app that handles geo URIs
+     * gets the same URI. Without any map app nothing starts.
+     */
+    internal fun openGoogleMaps(
+        location: String,
+        label: String? = null,
+    ) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, shopUri(location, label))
+        val googleMapsIntent = Intent(mapIntent).setPackage(GOOGLE_MAPS_PACKAGE)
+        if (!startMapIntent(googleMapsIntent)) {
+            startMapIntent(mapIntent)
+        }
+    }
+
+    /**
+     * Returns false when no app can handle the intent. Starting it directly avoids
+     * resolveActivity, which can miss installed apps because of package visibility rules.
+     */
+    private fun startMapIntent(mapIntent: Intent): Boolean {
+        return try {
             startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -151,7 +168,10 @@
         // branchInfo holds a JSON string, and only its shops list is used.
         val shops = Gson().fromJson(currentSponsor.branchInfo, LoyaltySponsorBranchInfo::class.java).shops
         // The adapter receives lastLocation and passes a shop's coordinate string back on click.
-        LoyaltyShopsAdapter(requireContext(), lastLocation) { latlong -> openGoogleMaps(latlong) }.apply {
+        // It passes no shop name, so the sponsor's name captions the pin.
+        LoyaltyShopsAdapter(requireContext(), lastLocation) { latlong ->
+            openGoogleMaps(latlong, currentSponsor.name)
+        }.apply {
             submitList(shops)
             val manager = LinearLayoutManager(requireContext())
             sponsorShops.layoutManager = manager
@@ -175,4 +195,39 @@
 
         return binding.root
     }
+
+    companion object {
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        // Two plain decimal numbers separated by a comma, for example "48.1,11.5".
+        private val COORDINATE_PAIR = Regex("""(-?\d+(?:\.\d+)?)\s*,\s*(-?\d+(?:\.\d+)?)""")
+
+        // Parentheses delimit the caption inside the geo query, so they cannot be part of it.
+        private val CAPTION_SEPARATORS = Regex("""[()\s]+""")
+
+        /**
+         * Builds the geo URI for a shop. "48.1,11.5" with the label "Cafe" becomes
+         * "geo:48.1,11.5?q=48.1,11.5(Cafe)". The position is repeated in front of the query so
+         * that apps which ignore the query still centre on the shop. A location that is not a
+         * coordinate pair is only prefixed with "geo:".
+         */
+        internal fun shopUri(
+            location: String,
+            label: String?,
+        ): Uri {
+            val match = COORDINATE_PAIR.matchEntire(location.trim())
+                ?: return Uri.parse("geo:$location")
+            val (latitude, longitude) = match.destructured
+            val position = "$latitude,$longitude"
+            return Uri.parse("geo:$position?q=$position${pinCaption(label)}")
+        }
+
+        /**
+         * Returns the encoded label in parentheses, or an empty string when there is no text.
+         */
+        private fun pinCaption(label: String?): String {
+            val caption = label.orEmpty().replace(CAPTION_SEPARATORS, " ").trim()
+            return if (caption.isEmpty()) "" else "(${Uri.encode(caption)})"
+        }
+    }
 }
